When the same ImageView gets a second image request before the first one finishes, whichever worker thread finishes last decides what the view shows. For example, if a slow download is overtaken by a quick cache hit for a different URL, the stale picture lands on top of the right one. Only the newest request for a view should be allowed to set its image. Callers should also have a way to call off a pending request for a view, for example when the view is about to be reused or the screen is closing.

Both `load` and `loadFile` work the same way. They build a `Handler` on the calling thread, start a fresh `Thread` that produces a `Bitmap`, and post it back through `handler.sendMessage(msg)`. The handler calls `avatar.setImageBitmap(bit)` with no questions asked. No request knows about any other request, so the last message delivered wins.

In `load`, different requests can take very different amounts of time. A URL found in `map` or in the "avatar" preferences only needs a base64 decode. A miss goes through `HttpUtil.getImage(url)`, `BitmapFactory.decodeStream` and two cache writes. Take `load(avatar, "u1")` where "u1" is not cached, followed at once by `load(avatar, "u2")` where "u2" is already in `map`. The "u2" thread posts first and the view shows u2. Then the "u1" download completes and its message overwrites the view with u1. The caller last asked for u2, but the view ends up showing u1. `loadFile` has the same race, and so does any mix of the two methods on one view, because `loadFile` decodes and scales a whole file on its own thread.

The fix I want is "newest request wins, per view". What matters is which request is current for a given `ImageView`, so the mark belongs on the view. The loader instance is the wrong place for it: some callers create a new `ImageLoader` for each use, so a map inside one loader would not see requests made through another. The view's tag is shared no matter which loader started the request. When a request starts, it stores a fresh `new Object()` as the view's tag and keeps that object as its token. When the message arrives, the handler compares `avatar.getTag() == token` and returns without touching the view if they differ.

I choose a fresh object over storing the URL or file path itself. Storing the URL would let `load(avatar, "u1")`, `load(avatar, "u2")`, `load(avatar, "u1")` treat the first and third requests as the same, so the first one's result could still land after the second. That is harmless for the image, but it is a muddier rule. Strings could also clash between `load` and `loadFile` if a path and a URL happened to be equal. Identity comparison on a per-request object avoids all of that.

The tag is set and read only on the thread with the Looper. `load` and `loadFile` already have to run there, because the `Handler` is created in them, and `handleMessage` runs there too. So the token check needs no locking. I do not make the worker threads read the tag. That would mean reading view state off the UI thread for little gain.

The second half of the request is calling off a pending load. With the tag in place this is just clearing it: `cancel(avatar)` sets the tag to `null`. Any token still in flight then fails the identity check and its bitmap is dropped, and the view keeps whatever image it shows now. That name is one users call directly, so it is public and documented. Like `load`, it has to be called on the UI thread.

A cancelled or superseded `load` still finishes its download and still writes the base64 code into `map` and into the "avatar" preferences. I keep it that way on purpose. The download cost has already been paid, and the next request for that URL gets a cache hit. Stopping the thread mid-download would need interruption support from `HttpUtil`, and that code probably does not offer it. I add a short comment on the network path so this behaviour is not mistaken for a bug.

Using the plain view tag has one cost: a caller that stores its own data in the `ImageView`'s tag would have it overwritten. The two activities that use the loader pass their avatar view plus a URL from JSON and probably do not tag that view. That still has to be checked before relying on it. A keyed tag with `setTag(int, Object)` needs an id resource, and this class has none to use, so the plain tag is the practical choice here.

I put the token logic in two small private static helpers. One, `claim`, sets and returns the token; the other, `isCurrent`, does the comparison. That way `load` and `loadFile` apply the same rule and cannot drift apart. The file header currently says that the only state the calls share is the synchronized map. That stops being true once the view's tag carries the current request, so I rewrite that sentence.

Existing callers see no change in the single-request case. `new ImageLoader(this).load(avatar, data.getString("face"))` sets a token, the thread posts, the token still matches, and the image is set exactly as before. Only requests that have been overtaken behave differently. In the "u1"/"u2" example, u2's message matches the token and is shown. When u1's message arrives, the tag holds the second token, so `isCurrent` is false and the view stays on u2. After `load(avatar, "u1")` followed by `cancel(avatar)`, the tag is `null`, u1's bitmap is discarded, and "u1" is still cached for later.

For tests, the key cases are ordering cases. Two loads on one view where the first is deliberately slower must leave the second image showing. A `load` followed by a `loadFile` on the same view must leave the file bitmap. A load followed by `cancel` must leave the view's drawable unchanged, while `map` still gains the entry for the URL. A single load must still set the image. Separate views must not affect each other, since each carries its own tag.

@@ -3,7 +3,10 @@
  * the loader through a Handler. load looks for a base64 code in three places in turn: the
  * in-memory map, then the "avatar" preferences file, then the network. After a download it writes
  * the new code to both caches. loadFile decodes a local file and scales it instead. Each call
- * makes its own Handler and thread, and the only state the calls share is the synchronized map.
+ * makes its own Handler and thread. Besides the synchronized map, calls share one more piece of
+ * state: the target ImageView's tag, which holds a token for the newest request on that view.
+ * Only that request may set the image, so a slow, older request cannot overwrite a newer one,
+ * and cancel drops whatever is still pending for a view.
  */
 package org.calratia.imageload;
 
@@ -39,12 +42,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops any load or loadFile still running for avatar: its bitmap is ignored when it arrives
+     * and the view keeps the image it shows now. A download that finishes is still written to
+     * both caches. Call it on the same thread as load.
+     */
+    public void cancel(ImageView avatar) {
+        avatar.setTag(null);
+    }
+
+    /**
+     * Marks avatar as the target of a new request and returns the token that the request must
+     * still hold when its bitmap arrives. The token lives in the view's tag, so every
+     * ImageLoader that works on the same view sees it.
+     */
+    private static Object claim(ImageView avatar) {
+        Object token = new Object();
+        avatar.setTag(token);
+        return token;
+    }
+
+    /**
+     * True while no later load, loadFile or cancel has been started for avatar since token was
+     * handed out.
+     */
+    private static boolean isCurrent(ImageView avatar, Object token) {
+        return avatar.getTag() == token;
+    }
+
     public void load(final ImageView avatar, final String url) {
+        // Only the newest request for a view may set its image.
+        final Object token = claim(avatar);
         // A Handler made here binds to the calling thread's Looper, so load must run on a thread
         // that has one (normally the UI thread) for setImageBitmap to run there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later load, loadFile or cancel for this view has replaced this request.
+                if (!isCurrent(avatar, token)) {
+                    return;
+                }
                 Bitmap bit = (Bitmap) msg.obj;
                 avatar.setImageBitmap(bit);
             }
@@ -67,7 +104,8 @@
                     msg.obj = bit;
                 } else {
                     // Network path: the image is decoded and then stored as base64 in both caches,
-                    // so the next load of the same URL skips the download.
+                    // so the next load of the same URL skips the download. This happens even if
+                    // the request has been replaced or cancelled in the meantime.
                     InputStream is = HttpUtil.getImage(url);
                     Bitmap bit = BitmapFactory.decodeStream(is);
                     msg.obj = bit;
@@ -88,9 +126,15 @@
     }
 
     public void loadFile(final ImageView avatar, final String file) {
+        // Only the newest request for a view may set its image.
+        final Object token = claim(avatar);
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A later load, loadFile or cancel for this view has replaced this request.
+                if (!isCurrent(avatar, token)) {
+                    return;
+                }
                 Bitmap bit = (Bitmap) msg.obj;
                 avatar.setImageBitmap(bit);
             }
